When the summary screen is showing the current period and the user picks another range, the screen can land on an older period. The new page is counted from the first visible date, so going from this week to Month can open last month if the week began there, and going from this month to Day can open the first of the month rather than today. Switching range while the current period is on screen should stay on the current period in the new range. From any earlier period, switching should land where it does today.

Picking a range radio button does the same four things in each of the four branches. It takes the fragment's first visible date, counts units from that date to now, saves the range in settings and on the view model, and calls updateSummary with the count as the page. The only real differences are the unit and the function that counts it. The count is therefore the only thing that decides where the user ends up after the switch.

The count also tells me how pages are numbered. It is the number of units from the visible date back from now, so page 0 is the period that contains now and higher pages lie further in the past. The header comment says a grouping change redraws at the first visible position, so the position and the page are the same number. A first visible position of 0 means the user is looking at the current period.

The trouble is that the first visible date is a poor stand-in for "where the user is" when the period on screen is the current one. A week, month or year has a start that can be well before now, and the branches measure from that start. I take it that getFirstVisibleDate returns the start of the top period. Its name suggests so, but that is an inference and still has to be checked in the fragment.

The month branch shows the effect most clearly, because its arithmetic is spelled out. Say now is Friday 1 March 2024 and the summary shows the current week, starting Monday 26 February. Both dates are moved to the first of their month, so the count runs from 1 February to 1 March and gives 1. The user was looking at this week, picks Month, and gets February. With the new rule the first visible position is 0, so the page is 0 and March opens.

The effect also accumulates. From that February page the first visible date is 1 February, and picking Day then counts about 29 days back, assuming daysBetween counts calendar days as its name says. Two taps on range buttons take the user from this week to a day a month ago, with no scrolling at all. Under the new rule the first tap stays on page 0, the second sees position 0 again, and Day opens on today.

For periods further back, the first visible date is a reasonable anchor and I want to keep it. Take the same Friday, but with the user scrolled back to the week of Monday 5 February, which is position 3 in weekly pages. Picking Month counts from 1 February to 1 March and gives 1, so February opens. That is right, since the week lies in February. The new lines reach the same expression for position 3 and return the same 1.

So the rule is small: if the first visible position is 0, the new page is 0, and otherwise the existing count applies. I compare with exactly 0 rather than with "0 or less". If the fragment ever reports a negative position because nothing is laid out yet, treating that as the current period would be a guess, whereas falling through to the date count keeps what happens now.

I considered anchoring on the end of the visible period, or on the earlier of that end and now. That would also fix the current-period case, but it would move some past switches too: from an older month, Day would open on the last of that month instead of the first. Nothing in the present lines suggests that the past behaviour is wrong, so I don't want to disturb it. Making getFirstVisibleDate return now for the top page is no better, because other code probably relies on it meaning the first date on screen.

Putting the check into each branch would work, but it would mean four copies of a rule that must stay identical, on top of four copies of the save, store and redraw sequence. I would rather move that sequence into one private method, applyRange, and the choice of page into another, getPageForRange. Each branch then only names its unit. The nested id checks stay as they are, so an id that matches none of the range buttons still falls out without saving or redrawing.

Order matters inside applyRange. The position and the first visible date describe the screen under the old range, and the date may well be derived from the range held by the view model. The page therefore has to be settled before saveSummaryRange is called and before summaryRange is assigned. The present branches already read the date and count first, and I keep that order and say why in a comment, since a later tidy-up could easily swap the lines.

In getPageForRange I compare the unit with Day, Week and Month in turn and let Year be the last return. Only those four units are ever passed in. The month calculation keeps its shift to the first of the month and its narrowing to int, along with the comment that explains them. The other three keep using the JiffyUtils functions with the same arguments in the same order, so no count changes for a non-zero position.

The null check on now moves into applyRange, so it still runs only when a known range button was picked. It now comes before the first visible date is read, which makes no practical difference because a null clock value would fail either way. When the position is 0 the first visible date is not read at all, which is fine because the value has no further use in this path. The binding class that creates these listeners passes a mode number and assigns the fragment field, and neither of those is affected.

The header comment describes the range mode as redrawing at the counted units, which becomes false for the current period, so I rewrite that sentence to give both cases. One thing still has to be checked by hand: whether the fragment can report position 0 while it is restoring an older page, before its list has settled. If a range callback arrives at that moment, the new rule would choose page 0 where the date count might have found the older page.

Tests should fix the clock and drive the listener in mode 1 with a fragment whose position and first visible date can be set. Position 0 with a date of 26 February and now at 1 March must redraw at page 0 for all four buttons, with the chosen range saved and placed on the view model. Position 3 with a date of 5 February must still give page 1 for Month and 25 for Day. An id outside the group must leave both settings and screen alone. A further case should make the fragment's date depend on the view model's range, so that a swapped order in applyRange fails.

@@ -1,9 +1,10 @@
 /*
  * Handles checked changes on the summary screen's three radio groups, with mode choosing the
  * group. Mode 0 stores the grouping as 0, 1 or 2 and redraws at the first visible position. Mode 1
- * counts the whole units between the first visible date and now, saves the range and redraws at
- * that count. Any other mode stores the schedule filter as 1, 0 or -1 and redraws. Every path ends
- * in updateSummary, which takes whatever it is not given from settings or the view model.
+ * saves the range and redraws at the current period if that was on screen, or else at the count of
+ * whole units between the first visible date and now. Any other mode stores the schedule filter as
+ * 1, 0 or -1 and redraws. Every path ends in updateSummary, which takes whatever it is not given
+ * from settings or the view model.
  */
 package app.binding;
 
@@ -78,51 +79,19 @@
                 if (i != R.id.rangeYear) {
                     if (i != R.id.rangeMonth) {
                         if (i == R.id.rangeWeek) {
-                            ZonedDateTime firstVisibleDate = summaryFragment2.getFirstVisibleDate();
-                            Preconditions.checkNotNullExpressionValue(now, "now");
-                            // The unit count becomes the page for updateSummary; the day, month
-                            // and year branches do the same with their own units.
-                            int weeksBetween = JiffyUtils.weeksBetween(firstVisibleDate, now);
-                            RangeUnit rangeUnit = RangeUnit.Week;
-                            SettingsHelper.saveSummaryRange(rangeUnit);
-                            // Storing the range on the view model lets later null-range redraws,
-                            // such as a grouping or filter change, keep this range.
-                            summaryFragment2.getSummaryViewModel().summaryRange = rangeUnit;
-                            updateSummary(summaryFragment2, rangeUnit, null, weeksBetween);
+                            applyRange(summaryFragment2, RangeUnit.Week, now);
                             return;
                         } else if (i == R.id.rangeDay) {
-                            ZonedDateTime firstVisibleDate2 = summaryFragment2.getFirstVisibleDate();
-                            Preconditions.checkNotNullExpressionValue(now, "now");
-                            int daysBetween = JiffyUtils.daysBetween(firstVisibleDate2, now);
-                            RangeUnit rangeUnit2 = RangeUnit.Day;
-                            SettingsHelper.saveSummaryRange(rangeUnit2);
-                            summaryFragment2.getSummaryViewModel().summaryRange = rangeUnit2;
-                            updateSummary(summaryFragment2, rangeUnit2, null, daysBetween);
+                            applyRange(summaryFragment2, RangeUnit.Day, now);
                             return;
                         } else {
                             return;
                         }
                     }
-                    ZonedDateTime firstVisibleDate3 = summaryFragment2.getFirstVisibleDate();
-                    Preconditions.checkNotNullExpressionValue(now, "now");
-                    // Both dates are moved to the first of their month, so calendar months are
-                    // counted. From Jan 31 to Feb 28 it gives 1. The long result is narrowed to int.
-                    int between = (int) ChronoUnit.MONTHS.between(firstVisibleDate3.toLocalDate().withDayOfMonth(1), now.toLocalDate().withDayOfMonth(1));
-                    RangeUnit rangeUnit3 = RangeUnit.Month;
-                    SettingsHelper.saveSummaryRange(rangeUnit3);
-                    summaryFragment2.getSummaryViewModel().summaryRange = rangeUnit3;
-                    updateSummary(summaryFragment2, rangeUnit3, null, between);
+                    applyRange(summaryFragment2, RangeUnit.Month, now);
                     return;
                 }
-                ZonedDateTime firstVisibleDate4 = summaryFragment2.getFirstVisibleDate();
-                Preconditions.checkNotNullExpressionValue(now, "now");
-                // A year count from JiffyUtils, stored and applied the same way as the other
-                // units.
-                int yearsBetween = JiffyUtils.yearsBetween(firstVisibleDate4, now);
-                RangeUnit rangeUnit4 = RangeUnit.Year;
-                SettingsHelper.saveSummaryRange(rangeUnit4);
-                summaryFragment2.getSummaryViewModel().summaryRange = rangeUnit4;
-                updateSummary(summaryFragment2, rangeUnit4, null, yearsBetween);
+                applyRange(summaryFragment2, RangeUnit.Year, now);
                 return;
             default:
                 SummaryFragment summaryFragment3 = (SummaryFragment) this.fragment;
@@ -152,6 +121,46 @@
     }
 
     /**
+     * Saves the range in settings and on the view model, then redraws the summary with it.
+     */
+    private static void applyRange(SummaryFragment fragment, RangeUnit rangeUnit, ZonedDateTime now) {
+        Preconditions.checkNotNullExpressionValue(now, "now");
+        // The page is settled before the new range is stored, while the fragment's position and
+        // first visible date still describe the old range.
+        int page = getPageForRange(fragment, rangeUnit, now);
+        SettingsHelper.saveSummaryRange(rangeUnit);
+        // Storing the range on the view model lets later null-range redraws, such as a grouping or
+        // filter change, keep this range.
+        fragment.getSummaryViewModel().summaryRange = rangeUnit;
+        updateSummary(fragment, rangeUnit, null, page);
+    }
+
+    /**
+     * Returns the page to open when the summary switches to the given range. Pages count back from
+     * now, so page 0 is the period that contains now.
+     */
+    private static int getPageForRange(SummaryFragment fragment, RangeUnit rangeUnit, ZonedDateTime now) {
+        // The current period can start well before now, even in an earlier month or year. Counting
+        // from its first date would leave the present, so the current period maps to page 0.
+        if (fragment.getFirstVisiblePosition() == 0) {
+            return 0;
+        }
+        ZonedDateTime firstVisibleDate = fragment.getFirstVisibleDate();
+        if (rangeUnit == RangeUnit.Day) {
+            return JiffyUtils.daysBetween(firstVisibleDate, now);
+        }
+        if (rangeUnit == RangeUnit.Week) {
+            return JiffyUtils.weeksBetween(firstVisibleDate, now);
+        }
+        if (rangeUnit == RangeUnit.Month) {
+            // Both dates are moved to the first of their month, so calendar months are counted.
+            // From Jan 31 to Feb 28 it gives 1. The long result is narrowed to int.
+            return (int) ChronoUnit.MONTHS.between(firstVisibleDate.toLocalDate().withDayOfMonth(1), now.toLocalDate().withDayOfMonth(1));
+        }
+        return JiffyUtils.yearsBetween(firstVisibleDate, now);
+    }
+
+    /**
      * Redraws the summary on the given page. A null range or grouping takes the fragment's
      * default, and the schedule filter is always read from settings.
      */
